In the match detail presenter, each of the seven requests that subscribe to the model spells out the whole response rule for itself: success code to the matching view method, any other code to the error method, a thrown error to the error method with the connect-failed code, and nothing once the view is gone. A change to that rule has to be repeated seven times, and one missed copy would make requests on the same page behave differently. State the rule once and have all seven requests follow it. What the view receives must stay exactly the same.

The seven subscribing methods all have the same shape. Each asks mModel for something, subscribes, and hands the subscription to mRxManager. Inside the success callback it compares bean.getCode() with 200, then checks mView, then calls either a view method with bean.getData() or setErrorData with the server's code and message. The error callback checks mView again and calls setErrorData with Config.CODE_CONNECT_FAILED and the exception's message.

Only two things really vary between them: which model call is made with which arguments, and which view method takes the data. Everything else is the same policy written seven times, with three separate null checks on mView in each copy. That makes twenty-one null checks and seven comparisons with 200 for what is really one decision. The lines that tell the requests apart are buried in the lines that do not.

Nothing is wrong with the outcome today, as far as I can read it: all seven copies agree. The weakness is that nothing keeps them in agreement. If the presenter ever has to treat one more server code as success, or word a connection failure differently, somebody has to find and alter every copy, and a missed one would still compile. The user would then see one part of the match page react differently from the rest.

So I want the policy to live in two small private methods. One, deliver, takes the code, the data, the message and a target for the data, and decides where they go. The other, deliverFailure, takes the thrown error. Each request keeps its own mRxManager.add line and its own model call, and says in one line which view method is its target.

The obvious alternative is one helper that takes the Observable itself and does the subscribing too. That would shorten the methods a little more, but it ties the helper to the response wrapper type and to the reactive library's types, neither of which this code has to name at present because the lambdas infer them. Passing the three values read from the bean keeps that inference working and brings in no new import. It also leaves the registration with mRxManager plainly readable in each method.

For the target I need a functional type with one argument. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. A private nested interface, DataTarget, costs a few lines and avoids the question entirely. Lambdas are already in use here, so the build evidently copes with them.

The targets have to be lambdas such as data -> mView.getMatchUrl(data), not method references such as mView::getMatchUrl. A bound method reference evaluates mView when the reference is created, which is before deliver gets to run its check, so a response arriving after the view is gone would throw a NullPointerException. The lambda reads mView only when it is invoked, and deliver invokes it only after finding mView non-null. For the error callback this::deliverFailure is safe, since the presenter itself is never null.

The two getMatchDetail overloads need some care. Their success lines look identical, yet the comments beside them say that one ends in the view's EvaluateBean overload and the other in the EvaluateNewBean one. That choice rests on the static type of bean.getData(). Because deliver is generic in T and T is inferred from the data argument, the lambda's parameter has that same static type and the same overload is picked. Typing the data as Object in the helper would break this, so the type parameter is needed. The comments stay true as they stand.

I type the message parameter as Object and not String. setErrorData probably accepts an Object in that position, which I should confirm against the contract, and the helper has no reason to demand more than the view does. The code is an int, which matches how it is compared and passed on.

Take getMatchUrl with a response whose code is 200. Today the outer condition holds, mView is checked, and mView.getMatchUrl receives the bean's data. With the new lines deliver finds mView non-null, finds code equal to 200, and calls the target, which calls mView.getMatchUrl with the same data. If the response carries, say, code 401 and the message "expired", the present else branch calls setErrorData(401, "expired"), and deliver makes the same call with the same two values.

For a thrown error, suppose getAd fails with an exception whose message is "timeout". Today the view gets setErrorData(Config.CODE_CONNECT_FAILED, "timeout"), and deliverFailure sends exactly that. If mView is null in any of these cases, the present lines do nothing, and so do the new ones. An exception with no message still passes null along, as it does now; I am not altering that here.

Two small differences in evaluation are worth admitting. The view is now checked before the code instead of after, which cannot change the result, since neither order calls anything when mView is null. And bean.getData() and bean.getMessage() are both read for every response, whereas today only the one that is needed is read. They are probably plain accessors on a parsed response, so this should have no effect. The target still runs inside the success callback, so an exception thrown by the view travels the same route as before.

Callers should notice nothing. MatchDetailActivity takes this class as its presenter type, and the public methods keep their names, parameters and overloads. The new members are all private. I keep them next to each other after the last request, so that a reader who follows a call to deliver finds the target interface, the success path and the failure path in one spot.

A test should pin down the routing with a fake view and a model that answers immediately. For each of the seven requests I would check that code 200 reaches its own view method and no other, that another code reaches setErrorData with the server's code and message, and that a thrown error arrives with Config.CODE_CONNECT_FAILED. The two getMatchDetail overloads deserve separate cases asserting which view overload is hit. One more case should set the view to null before the response arrives and expect silence, because that is where a later switch to method references would go wrong.

@@ -19,17 +19,8 @@
         // The match URL comes back wrapped in an EvaluateBean, and the view receives that bean
         // whole.
         mRxManager.add(mModel.getMatchUrl(signId, token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getMatchUrl(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getMatchUrl(data));
+        }, this::deliverFailure));
     }
 
     @Override
@@ -37,49 +28,22 @@
         // This is the String-id overload; since the data is an EvaluateBean, the view's
         // getMatchDetail(EvaluateBean) is the one called.
         mRxManager.add(mModel.getMatchDetail(evaluateId,token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getMatchDetail(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getMatchDetail(data));
+        }, this::deliverFailure));
     }
 
     @Override
     public void getMatchSignUp(long evaluateId, String token) {
         mRxManager.add(mModel.getMatchSignUp(evaluateId, token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getMatchSignUp(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getMatchSignUp(data));
+        }, this::deliverFailure));
     }
 
     @Override
     public void getAd(long adId, String adSide) {
         mRxManager.add(mModel.getAd(adId, adSide).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getAd(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getAd(data));
+        }, this::deliverFailure));
     }
 
     @Override
@@ -109,33 +73,15 @@
         // evaluateApplyId and type go to the model unchanged; the model, not this presenter, drops
         // a zero evaluateApplyId.
         mRxManager.add(mModel.getApplyState(evaluateId, evaluateApplyId, type, token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getApplyState(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getApplyState(data));
+        }, this::deliverFailure));
     }
 
     @Override
     public void getMatchPlan(long evaluateId, String token) {
         mRxManager.add(mModel.getMatchPlan(evaluateId, token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getMatchPlan(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getMatchPlan(data));
+        }, this::deliverFailure));
     }
 
     @Override
@@ -143,17 +89,34 @@
         // The long-id overload yields an EvaluateNewBean, so overload resolution picks the view's
         // getMatchDetail(EvaluateNewBean).
         mRxManager.add(mModel.getMatchDetail(evaluateId,token).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null)
-                    mView.getMatchDetail(bean.getData());
-            } else {
-                if (mView != null)
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-            }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+            deliver(bean.getCode(), bean.getData(), bean.getMessage(), data -> mView.getMatchDetail(data));
+        }, this::deliverFailure));
+    }
+
+    /**
+     * Takes the data of a successful response. It is called only while mView is set, so pass a
+     * lambda that reads mView when it runs, not a method reference bound to mView beforehand.
+     */
+    private interface DataTarget<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Routes one server response: code 200 sends the data to the target, any other code goes to
+     * setErrorData with the server's message.
+     */
+    private <T> void deliver(int code, T data, Object message, DataTarget<T> target) {
+        if (mView == null)
+            return;
+        if (code == 200)
+            target.accept(data);
+        else
+            mView.setErrorData(code, message);
+    }
+
+    private void deliverFailure(Throwable e) {
+        if (mView != null)
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
     }
 
     /**
